An advertising entry only remembers when it was last displayed, and each new display overwrites that time. Nothing records how often an ad has already appeared today, so a screen cannot keep an ad to a few displays per day, and every screen wanting a pause between displays must do the time arithmetic itself.

Let an entry keep a tally for the current local day and say whether it may be displayed again, given a minimum interval and a daily maximum. The tally must survive parcelling and a refresh from newer data. Setting the last display time directly must keep working and not count.

The only trace of a display that the entry holds is lastShowTime, a single long. Its setter stores whatever it is given, so a second display wipes out the evidence of the first. From that one value I can tell how long ago the ad last appeared, but never whether that was its first or its fifth appearance of the day.

That matters because the home discovery screen calls setLastShowTime with System.currentTimeMillis() for both its floating ad and its dialog ad. Any screen that wants to hold back a repeated ad has to fetch the timestamp and do its own subtraction, and a daily maximum is out of reach however careful the screen is. The entry already owns the local display state, so the tally and the question both belong here.

The simplest idea is a lifetime counter, but it answers the wrong question. An ad that runs for weeks would use up its allowance early and then never appear again. A daily maximum needs a count that lapses by itself, so I store two values: dayShowCount, and showDay, the calendar day that the count belongs to. When the day moves on, the stored count simply stops applying, and no cleanup job is needed.

I considered deriving the day from lastShowTime and storing only the count. That breaks as soon as somebody calls setLastShowTime on its own, which the screen does today. With three displays counted yesterday and a plain setLastShowTime this morning, the old three would look like today's tally. Keeping showDay separate means the count and its day always move together, whatever happens to the timestamp.

For the same reason I do not make setLastShowTime count. It is a plain setter, and a JSON mapper probably uses it when an entry is read back, so counting there would turn loading into a display. Recording a display becomes its own method, countShow, which takes the time, rolls the tally over if the day has changed, adds one and sets lastShowTime. Existing callers get exactly what they get now. The price is that a screen has to call countShow before its displays enter the tally.

The day is encoded as year times 1000 plus the day of the year, so 5 March 2024 becomes 2024065. I build it from a GregorianCalendar rather than Calendar.getInstance(), because the latter can pick a different calendar system for some locales, and a language change could then make today look like another day. The default time zone applies, which is what a user means by today. Zero stays free to mean that nothing has been counted yet.

The question itself is canShowAgain, with the current time, a minimum interval in milliseconds and a daily maximum. Both limits come in as arguments because this class has no basis for choosing them, and different placements probably want different values. A maximum of zero or less means no daily limit, and an interval of zero or less means no pause, so a caller can use either rule alone.

Take displays at 09:00, 12:00 and 18:00 on 5 March 2024. At present the entry ends the day with lastShowTime at 18:00 and nothing else. With the new lines and countShow called each time, showDay is 2024065 and dayShowCount is 3. At 21:00, canShowAgain with an interval of 1800000 and a maximum of 3 finds 3 >= 3 and returns false. At 00:10 the next morning the day is 2024066, so the applicable count is 0. The elapsed time is 22200000 milliseconds, well past the interval, and the answer is true.

The interval works even for entries that were only ever stamped through the setter. If lastShowTime was set ten minutes ago, the elapsed time is 600000, which is below 1800000, so the entry is held back although its tally is 0. An elapsed time exactly equal to the interval is allowed. An entry whose lastShowTime is still 0 has never been displayed, so the interval does not apply to it.

A device clock that is set backwards needs care. If lastShowTime lies in the future, the elapsed time is negative, and a bare comparison with the interval would block the ad until the clock caught up, possibly for months. I treat a negative elapsed time as no reason to wait. The tally copes on its own, because a different day number simply makes the stored count inapplicable.

Parcelling has to carry both new values, otherwise an entry handed to another component would arrive with a fresh allowance. I append them after lastShowTime in writeToParcel and read them last in the Parcel constructor, in the same order, so every earlier field keeps its position. Parcels are meant for transport and not for storage, so the longer layout should trouble nobody. The opening comment speaks of nine fields and has to say eleven.

A refresh must leave the tally alone for the same reason that it leaves lastShowTime alone: both describe what happened on this device, and newer data knows nothing about it. The advertising cache calls reset with the matching entry, so copying the tally there would hand the ad a new allowance on each refresh. The method needs no new assignment, but the comments that name lastShowTime as the single exception would become false, so I correct both.

I give showDay and dayShowCount ordinary accessors, in line with the other local value, so that a mapper based on getters and setters can keep them when entries are saved. The cache probably stores entries as JSON. In that case saved entries gain two values, and older ones without them should load with zeros, which reads correctly as nothing counted. That still has to be checked against the mapper in use. The new question methods take arguments, so none of them passes for a property.

I leave publishEndTime out of canShowAgain. Whether an ad is still published is a separate matter, its unit is not stated beside the field, and a wrong guess would silently hide every ad. The method's comment says so. Tests should pin the rollover across midnight, the exact interval boundary, both disabled limits, a timestamp in the future, a setLastShowTime call that leaves the count alone, a parcel round trip with a non-zero tally, and a reset that keeps the tally.

@@ -1,16 +1,20 @@
 /*
  * Holds one advertisement entry and carries it between Android components as a Parcelable.
- * writeToParcel writes nine fields in a fixed order, and the Parcel constructor, reached through
+ * writeToParcel writes eleven fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Identity for equals and hashCode rests on id alone,
  * so two entries with the same id match in hash-based collections even when their other fields
- * differ. reset copies every field from another entry except lastShowTime, so an entry refreshed
- * from newer data keeps its local display timestamp.
+ * differ. lastShowTime, showDay and dayShowCount describe what happened on this device: countShow
+ * updates them and canShowAgain judges by them. reset copies every field from another entry except
+ * these three, so an entry refreshed from newer data keeps its local display history.
  */
 package com.telbenex.android.common.entity.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AdvertisingResp implements Parcelable{
 
     private String id;
@@ -32,6 +36,15 @@
 
     private long lastShowTime;
 
+    /**
+     * Local calendar day that dayShowCount belongs to, as year * 1000 + day of year; 0 until a
+     * display has been counted.
+     */
+    private int showDay;
+
+    /** Number of displays counted on showDay */
+    private int dayShowCount;
+
 
 
     public long getPublishEndTime() {
@@ -48,6 +61,23 @@
 
     public void setLastShowTime(long lastShowTime) {
         this.lastShowTime = lastShowTime;
+    }
+
+    public int getShowDay() {
+        return showDay;
+    }
+
+    public void setShowDay(int showDay) {
+        this.showDay = showDay;
+    }
+
+    /** The raw tally of showDay, which may be a past day; see showCountOn for a given day. */
+    public int getDayShowCount() {
+        return dayShowCount;
+    }
+
+    public void setDayShowCount(int dayShowCount) {
+        this.dayShowCount = dayShowCount;
     }
 
     public String getId() {
@@ -146,6 +176,8 @@
         dest.writeString(this.page);
         dest.writeLong(this.publishEndTime);
         dest.writeLong(this.lastShowTime);
+        dest.writeInt(this.showDay);
+        dest.writeInt(this.dayShowCount);
     }
 
     /**
@@ -162,6 +194,8 @@
         this.page = in.readString();
         this.publishEndTime = in.readLong();
         this.lastShowTime = in.readLong();
+        this.showDay = in.readInt();
+        this.dayShowCount = in.readInt();
     }
 
     /**
@@ -180,7 +214,60 @@
         }
     };
 
-    // lastShowTime is kept as is
+    /**
+     * Records one display at the given time: adds it to the tally of that local day, starting a
+     * new tally when the day has changed, and moves lastShowTime to it. setLastShowTime alone
+     * leaves the tally untouched.
+     *
+     * @param now time of the display in milliseconds, as from System.currentTimeMillis()
+     */
+    public void countShow(long now) {
+        int today = dayOf(now);
+        if (today != showDay) {
+            showDay = today;
+            dayShowCount = 0;
+        }
+        dayShowCount++;
+        lastShowTime = now;
+    }
+
+    /**
+     * Returns how many displays were counted on the local day of the given time. Only the most
+     * recent counted day is remembered, so any other day gives 0.
+     */
+    public int showCountOn(long time) {
+        return dayOf(time) == showDay ? dayShowCount : 0;
+    }
+
+    /**
+     * Tells whether the display history on this device allows another display. publishEndTime is
+     * not looked at here and remains for the caller to check.
+     *
+     * @param now         current time in milliseconds
+     * @param minInterval least time in milliseconds since lastShowTime; 0 or less for no pause
+     * @param maxPerDay   most counted displays per local day; 0 or less for no limit
+     */
+    public boolean canShowAgain(long now, long minInterval, int maxPerDay) {
+        if (maxPerDay > 0 && showCountOn(now) >= maxPerDay) {
+            return false;
+        }
+        if (lastShowTime <= 0) {
+            return true;
+        }
+        long elapsed = now - lastShowTime;
+        // A negative value means the clock was set back; waiting for it to catch up could hide the
+        // entry for a very long time.
+        return elapsed < 0 || elapsed >= minInterval;
+    }
+
+    // Always Gregorian, so that a change of the device language cannot change the day number.
+    private static int dayOf(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // lastShowTime, showDay and dayShowCount are kept as is
     public void reset(AdvertisingResp data) {
         this.id = data.id;
         this.name = data.name;
